The composable dispatch in this invoker is hard to read and easy to get wrong when extended. Every one of its seventeen branches repeats the same value computation and the same return. The ids are also listed out of order: 10 to 14 sit between 0 and 1, so it is hard to confirm at a glance that 0 to 15 are all covered. Adding or checking an id means copying boilerplate and hunting through the list.

Restructure the dispatch so each id simply names its target, in id order. Rendering must stay exactly as it is today for every id, including the fallback.

Today `invoke` casts its first argument to `Composer` and then switches on `actionId`. Each case opens its own block, declares `int changed = androidx.compose.runtime.b_2.v(1);`, calls one composable with `host`, `composer` and `changed`, and returns `Unit.INSTANCE`. The `default` case does the same with `NavHostContent`. So there are seventeen copies of the same two lines around seventeen different call lines. The only thing that differs from branch to branch is the target.

The duplication is more than cosmetic. Anyone adding an id has to copy the compute line and the return, and has to keep the `changed` declaration inside braces. Hoisting it later would be a compile error, because Java does not let an inner block declare a local that shadows one in the enclosing scope. The comment on case 0 says the value is "computed afresh inside each case", always from the same call with argument 1. That states outright that the per-case computation carries no per-case meaning.

The ordering is the second weakness. The cases run 0, 10, 11, 12, 13, 14, 1, 2, 3 and so on through 9, then 15, then `default`. The class comment promises that ids 0 to 15 each have their own target. Checking that claim means scanning the whole switch and ticking numbers off, because the out-of-place run of 10 to 14 makes a missing id easy to overlook. For example, a reader can stop at case 9 and believe the list is done before reaching 15.

I want the value computed once per invocation and the cases listed 0 through 15 in order. Each case should only name its target and `break`, with a single `return Unit.INSTANCE;` after the switch. The `default` case and its comment about ids outside 0 to 15, negative ones included, stay where they are, at the end.

The placement of the hoisted computation matters. Today the cast runs first, and only after the switch has picked a branch does `b_2.v(1)` run, once. I put the new line directly after the cast and before `switch (actionId)`. Switching on an int has no side effects, so on every path the order is still cast, then exactly one `b_2.v(1)` call, then exactly one composable. If the first argument is not a `Composer`, the `ClassCastException` still fires before `b_2.v` is ever called, and the existing comment about the cast stays true.

I considered replacing the switch with a table, such as an array or map of small lambdas indexed by id. It would look tidier, but this function is invoked by Compose on every recomposition. A table would add allocations or captured objects for no gain. It would also move the fallback rule out of the visible `default` case into bounds checks. A plain int switch is already the right shape here. It just needs its boilerplate lifted out.

I also considered dropping the per-case braces to make the cases one-liners. I am keeping them. They match the existing style, they give the comment on case 13 a natural home, and they keep every case visually the same size, which is what makes the new ordering easy to scan. Each block now ends with `break;` instead of a return.

The new risk is fall-through. With returns in every branch, fall-through was impossible. With breaks, a forgotten `break` would make one id draw two composables in a row. I am writing a `break` into all sixteen numbered cases and the `default` case so that adding an id later follows an obvious pattern. A test should guard this, as described below.

Take `actionId` 12 as an example. Today control reaches `case 12`, computes `changed` from `b_2.v(1)`, calls `ComboItemComposables.ComboItemDetails(host, composer, changed)` and returns `Unit.INSTANCE`. After the restructuring, `changed` is computed from `b_2.v(1)` before the switch. Control then reaches `case 12`, makes the same call with the same three arguments, breaks, and returns `Unit.INSTANCE`. The observable result is identical.

Now take `actionId` -3 or 16. Today both fall to `default`, compute `changed` and call `app.ui.components3.ComponentsKt.NavHostContent(host, composer, changed)`. Afterwards they still fall to `default` and make the same call with a `changed` computed the same way. The fallback keeps working because I leave the `default` label and its comment untouched, apart from dropping its compute line and swapping the return for a break.

If a target composable throws, the old code never reached its return, and the new code never reaches the shared return either. Exceptions propagate exactly as before. The second invoke argument is still never read, and the constructor is untouched. Its ignored middle int therefore keeps behaving as it does today, and nothing about how callers build or invoke this function changes.

Two comments need attention. The class comment says "Each case computes a value with androidx.compose.runtime.b_2.v(1)", which stops being true once the computation is shared. I am rewording it to say that each call computes the value once and passes it to the composable the id selects. The case-0 comment about computing the value "afresh inside each case" goes away. A comment above the hoisted line replaces it, explaining that every target takes the same value and why it is computed once. I am also adding a short note above the switch that the cases are kept in id order. The case-13 remark about ids 13 and 14 sharing `OrderScreensKt` stays, because it is still accurate.

A test should build one invoker per id from -1 through 16 with a stub `Navigator`. For ids 0 to 15, it should assert that exactly one target is reached, namely the one that id mapped to before the restructuring. For -1 and 16, it should assert that `NavHostContent` is reached. In every case it should check that the composable receives the value produced by `b_2.v(1)`, that `b_2.v` runs once per invoke, and that the result is `Unit.INSTANCE`. The exactly-one check is what catches a missing `break`. A further case should pass a non-`Composer` first argument and expect the `ClassCastException` with no target called.

Net effect: the dispatch table reads top to bottom as 0 through 15 followed by the fallback. The shared work sits in one place, and a future id costs four lines instead of five. No id renders anything different from what it renders now.

@@ -1,8 +1,8 @@
 /*
  * Renders one composable screen or block chosen by an integer id, for use as a two-argument Kotlin
- * function that Compose invokes with a Composer. Each case computes a value with
+ * function that Compose invokes with a Composer. Each call computes a value once with
  * androidx.compose.runtime.b_2.v(1) and passes it, along with the host Navigator and the Composer,
- * to a different composable function; the second invoke argument is ignored. Ids 0 to 15 each have
+ * to the composable function the id selects; the second invoke argument is ignored. Ids 0 to 15 each have
  * their own target and every other id goes to NavHostContent, so the id fixed at construction
  * decides the single composable this instance draws.
  */
@@ -44,105 +44,86 @@
         // The first argument must be a Composer, or this cast throws ClassCastException before any
         // composable runs; the second argument is never read.
         Composer composer = (Composer) o;
+        // Every target takes the same value as its last argument, always from the same call with
+        // argument 1, so it is computed once per invocation, after the cast and before dispatch.
+        int changed = androidx.compose.runtime.b_2.v(1);
+        // Cases are kept in id order so the 0 to 15 range can be checked at a glance; each one
+        // only names its target and leaves the shared return below the switch.
         switch (actionId) {
             case 0: {
-                // The value is computed afresh inside each case and handed to the composable as
-                // its last argument, always from the same call with argument 1.
-                int changed = androidx.compose.runtime.b_2.v(1);
                 com.google.android.play.core.appupdate.b_2.g(host, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
-
+            case 1: {
+                ComboItemComposables.ComboItemScreen(host, composer, changed);
+                break;
+            }
+            case 2: {
+                android.support.v4.media.session.d_2.q(host, composer, changed);
+                break;
+            }
+            case 3: {
+                BraveNoUi.BraveNoScreen(host, composer, changed);
+                break;
+            }
+            case 4: {
+                app.form.OffersUiKt.LegalScreen(host, composer, changed);
+                break;
+            }
+            case 5: {
+                ComposeHelpers.MenuItemDetailRoute(host, composer, changed);
+                break;
+            }
+            case 6: {
+                app.ui.compose.ComposeHelpers.OrderStatusRoute(host, composer, changed);
+                break;
+            }
+            case 7: {
+                t_2.P(host, composer, changed);
+                break;
+            }
+            case 8: {
+                app.ui.compose.ComposeHelpers.ViewModelScaffold(host, composer, changed);
+                break;
+            }
+            case 9: {
+                com.google.android.play.core.appupdate.b_2.j(host, composer, changed);
+                break;
+            }
             case 10: {
-                int changed = androidx.compose.runtime.b_2.v(1);
                 t_2.S(host, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
-
             case 11: {
-                int changed = androidx.compose.runtime.b_2.v(1);
                 app.ui.screens.ComposeScreensKt.ViewModelBackedScreen(host, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 12: {
-                int changed = androidx.compose.runtime.b_2.v(1);
                 ComboItemComposables.ComboItemDetails(host, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 13: {
-                int changed = androidx.compose.runtime.b_2.v(1);
                 // Ids 13 and 14 both target functions in OrderScreensKt, each receiving the same
                 // host and Composer.
                 app.ui.compose2.OrderScreensKt.scaffoldHost(host, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 14: {
-                int changed = androidx.compose.runtime.b_2.v(1);
                 app.ui.compose2.OrderScreensKt.offerDetailsScreen(host, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = androidx.compose.runtime.b_2.v(1);
-                ComboItemComposables.ComboItemScreen(host, composer, changed);
-
-               return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = androidx.compose.runtime.b_2.v(1);
-                android.support.v4.media.session.d_2.q(host, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-
-                int changed = androidx.compose.runtime.b_2.v(1);
-                BraveNoUi.BraveNoScreen(host, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                int changed = androidx.compose.runtime.b_2.v(1);
-                app.form.OffersUiKt.LegalScreen(host, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = androidx.compose.runtime.b_2.v(1);
-                ComposeHelpers.MenuItemDetailRoute(host, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                int changed = androidx.compose.runtime.b_2.v(1);
-                app.ui.compose.ComposeHelpers.OrderStatusRoute(host, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int changed = androidx.compose.runtime.b_2.v(1);
-                t_2.P(host, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int changed = androidx.compose.runtime.b_2.v(1);
-                app.ui.compose.ComposeHelpers.ViewModelScaffold(host, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int changed = androidx.compose.runtime.b_2.v(1);
-                com.google.android.play.core.appupdate.b_2.j(host, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 15: {
-                int changed = androidx.compose.runtime.b_2.v(1);
                 app.ui.components3.NavRouteScreensKt.NavRouteScreen(host, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
 
             // Catches every id outside 0 to 15, negative ones included, so an unexpected id still
             // renders NavHostContent instead of failing.
             default: {
-                int changed = androidx.compose.runtime.b_2.v(1);
                 app.ui.components3.ComponentsKt.NavHostContent(host, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
